The click handler that retries a failed comment repeats the same work in both of its retry branches. The null check on the comment view, the blank-text check and reading the text all appear twice, once for each fragment type that can host the comment. The outer guard also has a null check that the type check already covers. This makes the rule for when a retry is sent hard to read, and easy to change in one branch and not the other. The handler should state that rule once, with no change in behaviour for either hosting fragment.

Today `onClick` hides the clicked view, finds the comment text view and progress bar inside `parentView`, and shows the progress bar. It then picks between two branches. Each branch checks that `commentTextView` is not null, reads its text, trims it, tests it with `TextUtils.isEmpty`, tests the fragment type, and reads the text a second time to pass it untrimmed to `retryComment`. Only the fragment type differs between the branches: `StreamDetailsFragment` or `CardDetailFragment`. The first branch also checks `fragment != null` before `instanceof`, and the second does not. That looks like a difference in meaning, but there is none, because `instanceof` is false for null. The outer guard has the same pattern with `parentView != null && parentView instanceof RelativeLayout`.

So there are really two separate decisions: whether there is text worth sending, and which fragment should receive it. Mixing them inside each condition is what causes the repetition. I will split them apart. One private helper gets the comment text. It returns null when the view is missing or its text is blank, and otherwise returns the untrimmed text, which is what gets sent today. A second private helper sends that text to whichever supported fragment hosts the listener. `onClick` then calls the first helper and, if the result is not null, calls the second.

I also thought about keeping the work inline, with one outer `if` for the text and an inner `if/else` for the fragment type. That would remove the repeated condition but keep `onClick` long and deeply nested. Named helpers make the rule readable from their names. Another option was a shared interface for the two fragments so that one cast would do. That would mean changing the two fragment classes, which goes beyond this handler, so dispatch stays on the two concrete types. I keep the existing comment above the dispatch, "A retry is requested only for non-blank text in a StreamDetailsFragment or CardDetailFragment. The untrimmed text is what gets sent." It stays true: the first helper keeps the untrimmed text and the second helper only handles those two types. I add short javadoc to both helpers.

The behaviour must stay the same in every case. If `commentTextView` is null, no retry happens, as before. For blank text, the trimmed string is empty and no retry happens. If the fragment is neither supported type, both `instanceof` checks fail and nothing is called. The progress bar is still shown before any of this, so the comment above it ("made visible before the text check below, whether or not a retry is requested") is still accurate. Reading the text once instead of twice gives the same string, because nothing changes the view between the two reads. Dropping `parentView != null` from the outer guard is safe for the same reason as the fragment case. The constructor signature is unchanged, so both fragments' `new RetryCommentOnClickListener(this, view)` calls compile and behave as they do now.

Here are two examples. Say the comment view holds "  hello " and the listener belongs to a `CardDetailFragment`. Today the first branch fails on type, the second passes, and `retryComment(parentView, "  hello ")` is called. With the new code, the text helper returns "  hello " because its trim, "hello", is not empty, and the dispatch helper calls `CardDetailFragment.retryComment(parentView, "  hello ")`, the same call. Now say the view holds "   " and the fragment is a `StreamDetailsFragment`. Today both conditions fail on the empty trim and nothing is sent. With the new code, the text helper returns null, so dispatch is skipped, which is the same outcome.

I name the dispatch helper `retryComment`, after the method it forwards to. It is private and takes only a `String`, so it does not clash with anything callers use. The text helper is private as well. No imports change, since `TextUtils`, `TextView` and both fragment classes are already imported.

A test should cover each combination: the text view null, blank text, and non-blank text with leading or trailing spaces, each with a `StreamDetailsFragment`, a `CardDetailFragment` and an unrelated fragment. It should check that `retryComment` is called only for non-blank text on a supported fragment, that it receives the untrimmed string, and that the progress bar is visible in every case.

@@ -34,7 +34,7 @@
 		
 		// Only a RelativeLayout parent is handled, because the comment text and progress bar are
 		// looked up inside it.
-		if(v != null && parentView != null && parentView instanceof RelativeLayout){
+		if(v != null && parentView instanceof RelativeLayout){
 		
 			v.setVisibility(View.GONE);
 			TextView commentTextView = CommentViewsHelper
@@ -52,13 +52,34 @@
 			}
 			// A retry is requested only for non-blank text in a StreamDetailsFragment or
 			// CardDetailFragment. The untrimmed text is what gets sent.
-			if(commentTextView != null && !TextUtils.isEmpty(commentTextView.getText().toString().trim()) && fragment != null && fragment instanceof StreamDetailsFragment){
-				((StreamDetailsFragment) fragment).retryComment(parentView,commentTextView.getText().toString());
-			} else if(commentTextView != null && !TextUtils.isEmpty(commentTextView.getText().toString().trim()) && fragment instanceof CardDetailFragment){
-				((CardDetailFragment) fragment).retryComment(parentView,commentTextView.getText().toString());
+			String commentText = getCommentText(commentTextView);
+			if(commentText != null){
+				retryComment(commentText);
 			}
 		}	
 		
 
 	}
+
+	/**
+	 * Returns the untrimmed text of the comment view, or null when the view is missing or its text is blank.
+	 */
+	private String getCommentText(TextView commentTextView) {
+		if(commentTextView == null){
+			return null;
+		}
+		String commentText = commentTextView.getText().toString();
+		return TextUtils.isEmpty(commentText.trim()) ? null : commentText;
+	}
+
+	/**
+	 * Asks the hosting fragment to send the comment again, if it is one of the fragments that support retrying.
+	 */
+	private void retryComment(String commentText) {
+		if(fragment instanceof StreamDetailsFragment){
+			((StreamDetailsFragment) fragment).retryComment(parentView,commentText);
+		} else if(fragment instanceof CardDetailFragment){
+			((CardDetailFragment) fragment).retryComment(parentView,commentText);
+		}
+	}
 }
